The sixteen small slanted cubes that sit in sets of four under bone5, bone6, bone3 and bone4 (cube_r1 to cube_r4, cube_r31 to cube_r34, cube_r35 to cube_r38 and cube_r51 to cube_r54) are each built with the same five-line recipe. The box geometry is identical in all of them. Only the parent, the pivot, the sign of the Z tilt and the texture offset change. That makes the real differences hard to compare across the four sets, and easy to get wrong when one is adjusted. The cubes should be described by just those differences, and the model must draw exactly as it does now.

Each of these sixteen renderers is built with the same steps. A new ModelRenderer is created, its pivot is set with func_78793_a, it is attached to a parent with func_78792_a, and setRotationAngle gives it zero X and Y and a Z tilt of either -0.3491 or 0.3491. Finally one ModelBox is added. In all sixteen that box is the same: corner (2.0, -29.0, 4.0), size 1 by 1 by 1, inflation 0.0. Only four things vary from cube to cube: the parent (bone5, bone6, bone3 or bone4), the three pivot coordinates, the tilt, and the texture U and V. Five lines per cube means eighty lines for sixteen cubes, and most of those lines repeat the same thing.

This matters for upkeep more than for reading. The comments already explain these sets as copies of one another. Cube_r31 to cube_r34 repeat cube_r1 to cube_r4 under bone6. Cube_r35 to cube_r38 repeat them for bone3 with pivot X about 0.0365 higher and pivot Z of 0 instead of -0.0459. Cube_r51 to cube_r54 follow cube_r31 to cube_r34. To check those claims today, a reader has to find the pivot line inside each five-line block and ignore four lines of boilerplate. If one box ever had to change, for example its inflation, the edit would have to be made sixteen times, and a single missed copy would leave one cube out of step with no sign in the code.

I want a private method on the model that takes the parent, the pivot X, Y and Z, the Z tilt, and the texture U and V. It would perform the same steps in the same order and return the renderer. Each field assignment then becomes one line. For example, cube_r1 becomes addTiltedCube(bone5, 9.721F, 1.3375F, -0.0459F, -0.3491F, 5, 46). Put in sets of four, the shifts between bone5 and bone3 can be read straight down the columns. The pivot X goes from 9.721 to 9.7575 and from -11.3718 to -11.3353, and the pivot Z goes from -0.0459 to 0.0.

The fields are final, so they can only be assigned in the constructor. Returning the renderer from the method and assigning it there keeps them final. The method does not set any field itself, so nothing about the fields' declarations changes.

The code suggests a broader alternative: one general helper for every child renderer, taking all three angles and leaving the boxes to the caller. I am not taking that route. It would touch all sixty-six cube_rN blocks and still leave each box line in place. It would also hide the one fact that makes these sixteen a natural group, namely that they share exactly one box. The other sets do not fit that shape. Cube_r19 to cube_r30 and cube_r55 to cube_r66 use a box at (1.8, -29.0, 3.0) with -0.3 inflation. Cube_r13, cube_r14, cube_r47 and cube_r48 use a 2 by 1 by 1 box. Cube_r15 and cube_r16 also carry a half turn about Y. A helper with the box fixed says exactly what these sixteen have in common and nothing more. The other groups can get their own treatment later if needed.

The order of the steps has to stay the same. The constructor of ModelRenderer that takes the model probably registers the new renderer with the model in the order the renderers are created. The helper is called at the same point in the constructor where each inline block stood, so the creation order of all sixty-six renderers stays the same. Inside the helper, the pivot is set, the renderer is attached, the angle is set, and then the box is added, matching the order used everywhere else. The comment on setRotationAngle says the constructor calls it right after each renderer is attached. For these sixteen cubes the call now comes from inside the helper, so I will reword that comment to include calls made through the helper.

The argument order for the texture needs care. Most of these cubes have U at or above 45 and a small V, such as 46,14 or 51,19 or 50,12. But cube_r36 uses 32,51, cube_r52 uses 18,50, cube_r33 uses 32,45 and cube_r34 uses 0,46. In those, the large value is V. The helper takes U before V, as ModelBox does, and I copy each pair in the order it appears in the current box line. Swapping 32 and 51 would still compile and would still fall inside the 64 by 64 texture, so nothing would catch the mistake except looking at the model.

Here are two worked examples. For cube_r1 today, the code creates a renderer, sets the pivot to (9.721, 1.3375, -0.0459), attaches it to bone5, sets the angles to (0, 0, -0.3491), and adds a box at texture (5, 46) with corner (2.0, -29.0, 4.0), size 1 by 1 by 1 and inflation 0.0. With the new call, the same values reach the same calls, so cube_r1 ends up with the same pivot, the same angles, the same parent and a box with the same corner and texture. For cube_r53 today, the pivot is (-11.3353, -1.453, -2.9186), the parent is bone4, the tilt is 0.3491 and the texture is (50, 16). The call addTiltedCube(bone4, -11.3353F, -1.453F, -2.9186F, 0.3491F, 50, 16) reproduces all of that.

The comments attached to cube_r2 and cube_r3 stay where they are, each above its one-line call, because they still describe those cubes accurately. The longer comment above cube_r1 explains how the pivot brings the tilted box back next to the untilted ones. That explanation holds no matter how the renderer is assembled. The group comments for cube_r31 and cube_r35 also stay true as written.

Callers see no difference. The model is still built with the public no-argument constructor, and ModelInjector keeps a single shared ModelPletor created that way. The two render methods still pass only the scale to ptsh. The new method is private, so no other file can start relying on it.

For tests, I would build a ModelPletor and, for each of the sixteen renderers, check four things: the rotation point, the three rotation angles, membership in the expected parent's child list, and a single box with the expected corner, size and texture. I would compare these against values recorded from the current construction. Checking the index of each cube within its parent's child list would also catch any change in creation or attachment order. The mixed texture pairs such as cube_r36's (32, 51) are the cases most worth asserting one by one.

@@ -180,33 +180,14 @@
         // back near the others. For this one, the box centre (2.5, -28.5) turned by -0.3491
         // radians (cos 0.9397, sin -0.342) gives about (-7.40, -27.64). Adding the pivot (9.721,
         // 1.3375) lands it near (2.32, -26.30) in bone5's frame, right beside the untilted boxes.
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(9.721F, 1.3375F, -0.0459F);
-        bone5.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 5, 46, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
+        cube_r1 = addTiltedCube(bone5, 9.721F, 1.3375F, -0.0459F, -0.3491F, 5, 46);
         // Same box and tilt as cube_r1. Only the pivot differs, so the two land as a short run of
         // cubes along the same slanted line.
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(8.1234F, -1.0649F, -0.0459F);
-        bone5.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3491F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 10, 46, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
+        cube_r2 = addTiltedCube(bone5, 8.1234F, -1.0649F, -0.0459F, -0.3491F, 10, 46);
         // Opposite sign of tilt and negative X pivot compared with cube_r1. This places the
         // matching cube on the far side of the cluster, slanted the other way.
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-11.3718F, -0.3726F, -0.0459F);
-        bone5.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3491F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 46, 14, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(-9.7741F, -2.775F, -0.0459F);
-        bone5.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3491F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 46, 18, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
+        cube_r3 = addTiltedCube(bone5, -11.3718F, -0.3726F, -0.0459F, 0.3491F, 46, 14);
+        cube_r4 = addTiltedCube(bone5, -9.7741F, -2.775F, -0.0459F, 0.3491F, 46, 18);
 
         // The cube_r5 to cube_r12 group tips boxes about X by increasing amounts: 0.0873, 0.1745,
         // 0.3491, 0.6981 and 0.8727 radians, about 5, 10, 20, 40 and 50 degrees. Each pivot is
@@ -436,29 +417,10 @@
 
         // Cube_r31 to cube_r34 repeat cube_r1 to cube_r4 under bone6. Their pivot Z of -2.9638 and
         // slightly changed Y values make up for bone6's own offset and tip.
-        cube_r31 = new ModelRenderer(this);
-        cube_r31.func_78793_a(9.721F, 0.2491F, -2.9638F);
-        bone6.func_78792_a(cube_r31);
-        setRotationAngle(cube_r31, 0.0F, 0.0F, -0.3491F);
-        cube_r31.field_78804_l.add(new ModelBox(cube_r31, 45, 3, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r32 = new ModelRenderer(this);
-        cube_r32.func_78793_a(8.1234F, -1.1532F, -2.9638F);
-        bone6.func_78792_a(cube_r32);
-        setRotationAngle(cube_r32, 0.0F, 0.0F, -0.3491F);
-        cube_r32.field_78804_l.add(new ModelBox(cube_r32, 45, 11, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r33 = new ModelRenderer(this);
-        cube_r33.func_78793_a(-11.3718F, -1.461F, -2.9638F);
-        bone6.func_78792_a(cube_r33);
-        setRotationAngle(cube_r33, 0.0F, 0.0F, 0.3491F);
-        cube_r33.field_78804_l.add(new ModelBox(cube_r33, 32, 45, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r34 = new ModelRenderer(this);
-        cube_r34.func_78793_a(-9.7741F, -2.8633F, -2.9638F);
-        bone6.func_78792_a(cube_r34);
-        setRotationAngle(cube_r34, 0.0F, 0.0F, 0.3491F);
-        cube_r34.field_78804_l.add(new ModelBox(cube_r34, 0, 46, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
+        cube_r31 = addTiltedCube(bone6, 9.721F, 0.2491F, -2.9638F, -0.3491F, 45, 3);
+        cube_r32 = addTiltedCube(bone6, 8.1234F, -1.1532F, -2.9638F, -0.3491F, 45, 11);
+        cube_r33 = addTiltedCube(bone6, -11.3718F, -1.461F, -2.9638F, 0.3491F, 32, 45);
+        cube_r34 = addTiltedCube(bone6, -9.7741F, -2.8633F, -2.9638F, 0.3491F, 0, 46);
 
         // This pivot sits 3 units left of bone5's, at 0.5 against 3.5. Combined with bone5's half
         // turn, this places the two halves so they face each other across the root.
@@ -487,29 +449,10 @@
 
         // Cube_r35 to cube_r38 repeat cube_r1 to cube_r4 for this half. Each pivot X is 0.0365
         // higher and each pivot Z is 0 instead of -0.0459, following the shift in the slab above.
-        cube_r35 = new ModelRenderer(this);
-        cube_r35.func_78793_a(9.7575F, 1.3375F, 0.0F);
-        bone3.func_78792_a(cube_r35);
-        setRotationAngle(cube_r35, 0.0F, 0.0F, -0.3491F);
-        cube_r35.field_78804_l.add(new ModelBox(cube_r35, 51, 19, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r36 = new ModelRenderer(this);
-        cube_r36.func_78793_a(8.1598F, -1.0649F, 0.0F);
-        bone3.func_78792_a(cube_r36);
-        setRotationAngle(cube_r36, 0.0F, 0.0F, -0.3491F);
-        cube_r36.field_78804_l.add(new ModelBox(cube_r36, 32, 51, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r37 = new ModelRenderer(this);
-        cube_r37.func_78793_a(-11.3353F, -0.3726F, 0.0F);
-        bone3.func_78792_a(cube_r37);
-        setRotationAngle(cube_r37, 0.0F, 0.0F, 0.3491F);
-        cube_r37.field_78804_l.add(new ModelBox(cube_r37, 51, 23, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r38 = new ModelRenderer(this);
-        cube_r38.func_78793_a(-9.7377F, -2.775F, 0.0F);
-        bone3.func_78792_a(cube_r38);
-        setRotationAngle(cube_r38, 0.0F, 0.0F, 0.3491F);
-        cube_r38.field_78804_l.add(new ModelBox(cube_r38, 51, 34, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
+        cube_r35 = addTiltedCube(bone3, 9.7575F, 1.3375F, 0.0F, -0.3491F, 51, 19);
+        cube_r36 = addTiltedCube(bone3, 8.1598F, -1.0649F, 0.0F, -0.3491F, 32, 51);
+        cube_r37 = addTiltedCube(bone3, -11.3353F, -0.3726F, 0.0F, 0.3491F, 51, 23);
+        cube_r38 = addTiltedCube(bone3, -9.7377F, -2.775F, 0.0F, 0.3491F, 51, 34);
 
         // Cube_r39 to cube_r46 repeat the X-tip chain of cube_r5 to cube_r12, with the same angles
         // and pivots moved by the same small X and Z shift.
@@ -610,29 +553,10 @@
 
         // Cube_r51 to cube_r54 follow cube_r31 to cube_r34, with the same small shifts used
         // elsewhere in this half.
-        cube_r51 = new ModelRenderer(this);
-        cube_r51.func_78793_a(9.7575F, 0.2571F, -2.9186F);
-        bone4.func_78792_a(cube_r51);
-        setRotationAngle(cube_r51, 0.0F, 0.0F, -0.3491F);
-        cube_r51.field_78804_l.add(new ModelBox(cube_r51, 50, 12, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r52 = new ModelRenderer(this);
-        cube_r52.func_78793_a(8.1598F, -1.1452F, -2.9186F);
-        bone4.func_78792_a(cube_r52);
-        setRotationAngle(cube_r52, 0.0F, 0.0F, -0.3491F);
-        cube_r52.field_78804_l.add(new ModelBox(cube_r52, 18, 50, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r53 = new ModelRenderer(this);
-        cube_r53.func_78793_a(-11.3353F, -1.453F, -2.9186F);
-        bone4.func_78792_a(cube_r53);
-        setRotationAngle(cube_r53, 0.0F, 0.0F, 0.3491F);
-        cube_r53.field_78804_l.add(new ModelBox(cube_r53, 50, 16, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
-
-        cube_r54 = new ModelRenderer(this);
-        cube_r54.func_78793_a(-9.7377F, -2.8553F, -2.9186F);
-        bone4.func_78792_a(cube_r54);
-        setRotationAngle(cube_r54, 0.0F, 0.0F, 0.3491F);
-        cube_r54.field_78804_l.add(new ModelBox(cube_r54, 27, 50, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
+        cube_r51 = addTiltedCube(bone4, 9.7575F, 0.2571F, -2.9186F, -0.3491F, 50, 12);
+        cube_r52 = addTiltedCube(bone4, 8.1598F, -1.1452F, -2.9186F, -0.3491F, 18, 50);
+        cube_r53 = addTiltedCube(bone4, -11.3353F, -1.453F, -2.9186F, 0.3491F, 50, 16);
+        cube_r54 = addTiltedCube(bone4, -9.7377F, -2.8553F, -2.9186F, 0.3491F, 27, 50);
 
         // Counterpart of bone. Its pivot X is 0.9842 instead of -2.0158 and its boxes move about
         // 2.96 in X to match, so the cluster lands in the same place relative to bone3.
@@ -746,8 +670,8 @@
 
     /**
      * Sets the three angles in radians, in X, Y, Z order, replacing any earlier values instead of
-     * adding to them. The constructor calls it right after each renderer is attached, and it can
-     * also be called later to move a part.
+     * adding to them. The constructor calls it right after each renderer is attached, directly or
+     * through addTiltedCube, and it can also be called later to move a part.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -755,4 +679,20 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Builds one of the small slanted cubes that recur in sets of four under bone5, bone6, bone3
+     * and bone4: a 1 by 1 by 1 box at (2, -29, 4) with no inflation, turned about Z only. The
+     * steps run in the same order as for every other renderer: pivot, attach to parent, angles,
+     * then the box. The renderer is returned so the constructor can store it in its final field.
+     */
+    private ModelRenderer addTiltedCube(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltZ,
+            int textureU, int textureV) {
+        ModelRenderer renderer = new ModelRenderer(this);
+        renderer.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(renderer);
+        setRotationAngle(renderer, 0.0F, 0.0F, tiltZ);
+        renderer.field_78804_l.add(new ModelBox(renderer, textureU, textureV, 2.0F, -29.0F, 4.0F, 1, 1, 1, 0.0F));
+        return renderer;
+    }
+
 }
